When a voucher search finds nothing, the no-result panel appears together with the user's last-seen vouchers, always in the order they were loaded. A voucher that matches part of the search can sit far down that list. On the no-result screen, last-seen vouchers whose titles match words of the search should come first. The default state must keep the usual last-seen order.

For an empty result, `onSuccessGetSearchVoucher` makes `containerNoResultSearchVoucher` and `clTrendingVoucher` visible but never touches the list inside the trending section. The rows come from `setShowSuccessDefaultState`, which copies `lastSeenVoucher` in its own order into `trendingVoucherAdapter`. The list therefore knows nothing of the search that has just failed, although the titles and `searchKeyword` are both at hand.

I move the mapping into one private function that fills the adapter, and call it wherever the order can change: on an empty result, on return to the default state, and when the default-state data arrives. It ranks each voucher by how many words of the keyword its title contains, ignoring case. I count words instead of looking for the whole phrase, because a phrase that returns no vouchers will probably not appear whole in a last-seen title either. I also sort instead of filtering, since hiding the vouchers that do not match could leave the section empty.

Take last-seen titles "Cinema Snack", "Kopi Pagi" and "Diskon Kopi Susu", and an empty result for "kopi susu". Today the rows stay in exactly that order. With the ranking, the counts are 0, 1 and 2, so the rows read "Diskon Kopi Susu", "Kopi Pagi", "Cinema Snack". For the keyword "sepatu" every count is 0 and, because `sortedByDescending` is stable, the last-seen order is unchanged. A blank keyword yields no words and gives the same outcome.

The function decides whether to rank by checking that the no-result panel is visible, not by taking a flag from its callers. That covers default-state data that arrives after the empty result: `setShowSuccessDefaultState` then fills the list already ranked. It also means the order of statements matters. The call has to come after the panel becomes visible in the empty branch, and after it becomes `GONE` in `setShowDefaultState`; otherwise the ranking would be skipped in the first case or linger in the second. If the data or the list is null, or the list is empty, the function returns without touching the adapter, so the message shown for an empty list works as before. One side effect is that the adapter now receives the current `searchKeyword` on each of these calls, not only when the data loads. It probably uses that value to highlight titles, so the default state after a cleared search deserves a quick look.

A test should pin down the three-title example, a tie that keeps the last-seen order, a title in different letter case, and a null title, which counts as no match and still maps to an empty string. It should also go from an empty result back to the default state and expect the original order, and let the default-state data arrive while the no-result panel is showing and expect the ranked one.

@@ -136,6 +136,8 @@
             tempState = "state_empty"
             binding.rvSearchVoucher.visibility = View.GONE
             binding.containerNoResultSearchVoucher.visibility = View.VISIBLE
+            // Runs after the panel is visible, so the last-seen vouchers are ranked by keyword.
+            showLastSeenVouchers()
             binding.clTrendingVoucher.visibility = View.VISIBLE
         }
     }
@@ -218,6 +220,8 @@
             binding.rvSearchVoucher.visibility = View.GONE
             binding.rvSearchVoucher.visibility = View.GONE
             binding.containerNoResultSearchVoucher.visibility = View.GONE
+            // Runs after the no-result panel is hidden, so the last-seen order is restored.
+            showLastSeenVouchers()
             hideShimmer()
         }
     }
@@ -249,22 +253,29 @@
                     )
                 } else {
                     binding.tvMessage.visibility = View.GONE
-                    // Each last-seen item is mapped with null fields replaced by empty strings,
-                    // e.g. a missing logoUrl becomes "".
-                    val data = ArrayList<SearchVoucherDomain>()
-                    lastSeenVoucher.forEach {
-                        data.add(
-                            SearchVoucherDomain(
-                                it.id.orEmpty(),
-                                it.logoUrl.orEmpty(),
-                                it.title.orEmpty()
-                            )
-                        )
-                    }
-                    trendingVoucherAdapter.setData(data, searchKeyword)
+                    showLastSeenVouchers()
                 }
             }
         }
+    }
+
+    /**
+     * Fills rvTrendingVoucher from the last-seen vouchers. While the no-result panel is visible,
+     * titles containing more words of searchKeyword come first; otherwise, and among equal
+     * matches, the last-seen order is kept.
+     */
+    private fun showLastSeenVouchers() {
+        val lastSeenVoucher = searchDefaultStateDomain?.lastSeenVoucher?.takeIf { it.isNotEmpty() } ?: return
+        val isNoResult = binding.containerNoResultSearchVoucher.visibility == View.VISIBLE
+        val words = if (isNoResult) searchKeyword.split(" ").filter { it.isNotBlank() } else emptyList()
+        // The sort is stable, so without any words every count is 0 and nothing moves.
+        val data = lastSeenVoucher
+            .sortedByDescending { voucher ->
+                words.count { word -> voucher.title.orEmpty().contains(word, ignoreCase = true) }
+            }
+            // Null fields are replaced by empty strings, e.g. a missing logoUrl becomes "".
+            .map { SearchVoucherDomain(it.id.orEmpty(), it.logoUrl.orEmpty(), it.title.orEmpty()) }
+        trendingVoucherAdapter.setData(data, searchKeyword)
     }
 
     /**
